Nothing stops one order's refund from being requested twice. Every call to refund sends a fresh request, even while the previous one is still waiting for the server. A double tap, or a second attempt after a slow response, asks the server to refund the same ticket twice. The listener then gets two results. There is also no way to drop a pending policy or refund request when the screen no longer wants its answer.

For each order, only one step should be in flight at a time. Callers should be able to tell whether a step was actually sent and whether one is still running. They should also be able to abandon the running step so that no result arrives for it.

Today loadRefundPolicy and refund each build a new RefundTask and execute it straight away. The handler keeps no record of any task it has started. The javadoc on refund already says that calling it twice sends two requests. For the policy lookup that only wastes a call. For the refund it means two "orders/refund" posts for the same order_id while the first is still waiting on a 60-second read timeout. Whether the server tolerates that is something I would rather not depend on. The listener also receives two onRefundResult calls, and the second may well be a refusal that overwrites the success shown a moment earlier.

The second gap is that a started task cannot be stopped. The task owns its OkHttpClient and the Call it makes, but only as locals inside doInBackground, so nothing outside the task can reach the call. When the row or screen that started the step goes away, the step still finishes and still calls the listener.

I want the handler to own the step that is in flight. I will add a running field that points at the current RefundTask, or is null when nothing is running. Both loadRefundPolicy and refund go through one small start method. If a step is already running, start refuses and sends nothing. Otherwise it executes the task and records it. Both public methods now return a boolean that says whether a request was actually sent. Callers that use them as plain statements, as the order list adapter does with loadRefundPolicy and refund, still compile and still get the same behaviour whenever no step is pending. A caller that cares can use the return value to tell "sent" from "refused because busy", and isBusy lets a screen disable its button while a step runs.

I considered making only refund exclusive and letting the policy lookup run freely. I rejected it because the two steps belong to one order and share one listener. A policy result arriving after the refund has started would make the screen show refund conditions for a ticket that is already being refunded. One step at a time per handler is simpler, and it matches how the steps are used: the policy comes first and the refund follows once the user agrees.

That flow is the most important edge case. The usual caller probably calls refund from inside onCancelConditions, or from a dialog opened there. If running were still set at that moment, the refund would be refused. So onPostExecute clears running before it calls the listener. It clears it only when running is this task, which is harmless but keeps a stale task from clearing a newer one. For the same reason, start records the task only after execute returns. execute runs onPreExecute synchronously, and that method calls the listener without a null check. If the listener is missing, execute throws just as it does today, and the handler is not left believing a step is running that never began.

For cancelling, AsyncTask.cancel alone is not enough. With cancel(false), doInBackground keeps blocking on the network. With cancel(true), the thread is interrupted, but an OkHttp call that is waiting on a socket does not reliably react to an interrupt. The right tool is Call.cancel, so the Call moves into a volatile field on the task. The new abort method first marks the task cancelled through cancel(false), then cancels the call if one has been made. There is a window where abort runs before doInBackground has created the call. To close it, doInBackground stores the call and then checks isCancelled, cancelling the call itself if the flag is already set. The call field is volatile, and AsyncTask keeps its cancelled flag in an atomic. So whichever side runs second sees what the first side wrote, and the call cannot slip through uncancelled.

One name detail matters. Inside RefundTask, the bare cancel(false) resolves to AsyncTask.cancel(boolean), because the inner class inherits a member named cancel, so the handler's new no-argument cancel is never considered there. That is why the task's own stop method is called abort and not cancel.

When a call is cancelled, execute throws an IOException, and the existing catch sets ok to false as before. AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears nothing about the abandoned step. The handler's cancel has already cleared running. onCancelled clears it again only if it still points at this task, which covers any path where the task ends up cancelled without going through the handler. Because no result is delivered, whoever cancels must hide the progress indicator it showed, and the cancel javadoc says so.

One thing cancel cannot do is undo a refund the server has already processed. If the post has gone out and the server has accepted it, cancelling only discards the reply. The cancel javadoc states this plainly so that nobody treats cancel as "refund not requested". Nothing about the request changes: the path, the order_id body, the headers, the timeouts and the rule that only status 200 counts as success all stay as they are, so the server sees the same requests as before.

Here is a double tap under the present code. Two calls to refund() produce two posts to "orders/refund", two showRefundProgress calls and two onRefundResult calls, for example (true, "…") and then (false, "…"). With the new lines, the first refund() returns true and the second returns false without touching the network or the listener. There is one progress call and one result, and a third call after the result has arrived is accepted again.

The policy-then-refund path works as follows. loadRefundPolicy() returns true and isBusy() is true while the request runs. When the reply comes, onPostExecute clears running and calls onCancelConditions(ok, message). A refund() made from inside that callback returns true and starts the second step, just as it does today. If cancel() is called while the refund is pending, isBusy() becomes false at once and onRefundResult is never called.

The header comment and the method javadocs now describe the one-step-at-a-time rule, the boolean results and cancelling. The RefundTask field comment explains why the call is kept.

A test, perhaps alongside the existing bus test that drives a CancelTicketListener, should pin down several things. A second refund while one is pending returns false and produces a single onRefundResult. isBusy is already false inside onCancelConditions, so refund can be chained from there. After cancel, neither result method is called and isBusy is false. Cancelling before the background work starts still leads to no request being completed.

@@ -4,6 +4,8 @@
  * with the app's auth headers. The task keeps the outcome in its own fields until the main thread
  * reports it. onPreExecute calls the listener with no null check, so setListener must come first.
  * The two steps are not chained here; the caller decides when to call refund after the policy.
+ * A handler runs one step at a time: a call made while a step is still running is refused and
+ * sends nothing, and cancel abandons the running step so that the listener gets no result for it.
  */
 package ir.Branerex.App.flight.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +52,11 @@
     private Context context;
     private String orderId;
     private CancelTicketListener listener;
+    /**
+     * The step in flight for this order, or null when none is. Only touched on the main thread:
+     * set once a step has started, cleared just before its result reaches the listener.
+     */
+    private RefundTask running;
 
     public CancelTicketHandler(Context context, String orderId) {
         this.context = context;
@@ -61,16 +69,51 @@
 
     /**
      * The true flag routes progress and result to the refund-policy methods of the listener.
-     */
-    public void loadRefundPolicy() {
-        new RefundTask("orders/refund_policy", true).execute();
-    }
-
-    /**
-     * Each call creates and runs a new task, so calling refund twice sends two requests.
-     */
-    public void refund() {
-        new RefundTask("orders/refund", false).execute();
+     * Returns false and sends nothing while another step of this order is still running.
+     */
+    public boolean loadRefundPolicy() {
+        return start(new RefundTask("orders/refund_policy", true));
+    }
+
+    /**
+     * Each call creates and runs a new task, but only when no step of this order is running, so a
+     * second tap while a refund is pending does not ask the server to refund the ticket twice.
+     * Returns false when the request was not sent.
+     */
+    public boolean refund() {
+        return start(new RefundTask("orders/refund", false));
+    }
+
+    /**
+     * True from the moment a step has started until its result has been handed to the listener or
+     * it has been cancelled.
+     */
+    public boolean isBusy() {
+        return running != null;
+    }
+
+    /**
+     * Abandons the running step: its HTTP call is cancelled and the listener gets no result for
+     * it, so the caller has to hide the progress it showed. A refund the server has already
+     * accepted stays accepted; only its reply is dropped. Does nothing when no step is running.
+     */
+    public void cancel() {
+        if (running == null)
+            return;
+        running.abort();
+        running = null;
+    }
+
+    /**
+     * Recorded only after execute returns, so a listener missing in onPreExecute still throws as
+     * before and does not leave the handler believing a step is running.
+     */
+    private boolean start(RefundTask task) {
+        if (running != null)
+            return false;
+        task.execute();
+        running = task;
+        return true;
     }
 
     /**
@@ -81,6 +124,10 @@
         private String path;
         private boolean policy;
         private boolean ok;
+        /**
+         * Kept so that abort can stop the request from the main thread while it is blocking.
+         */
+        private volatile Call call;
         /**
          * Starts empty, so the listener gets "" when the request or the reply parsing throws.
          */
@@ -115,7 +162,12 @@
                         .url(context.getString(R.string.base_url, path))
                         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
                 Splash.addRequestHeaders(context, Splash.authToken, requestBuilder);
-                Response response = client.newCall(requestBuilder.build()).execute();
+                Call current = client.newCall(requestBuilder.build());
+                call = current;
+                // abort may have run before the call existed; it then only marked the task.
+                if (isCancelled())
+                    current.cancel();
+                Response response = current.execute();
                 // ok depends on the status code alone. The message is still read for a non-200
                 // reply, so the listener can show the server's reason for a refusal.
                 ok = response.code() == 200;
@@ -130,11 +182,32 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared first, so the listener may start the next step from inside its callback.
+            if (running == this)
+                running = null;
             // Runs on the main thread, so the listener can update views directly.
             if (policy)
                 listener.onCancelConditions(ok, message);
             else
                 listener.onRefundResult(ok, message);
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute; a cancelled step reports nothing to the listener.
+            if (running == this)
+                running = null;
+        }
+
+        /**
+         * Stops the task from the main thread. Whichever of this and doInBackground runs second
+         * sees the other's mark, so the call is cancelled even when it has only just been made.
+         */
+        void abort() {
+            cancel(false);
+            Call current = call;
+            if (current != null)
+                current.cancel();
+        }
     }
 }
